The search box above the city list only narrows the list: after typing, the user still has to tap a row, and pressing the keyboard's search, done or enter key does nothing useful. When the typed text already names a city, or fits only one city in the list, that key press should open the weather screen for that city. It should act exactly as tapping the row does, including the same "0" marker. When the text is ambiguous, empty or matches nothing, the key should keep its normal behaviour and the list should stay as it is.

Today the screen has two ways of reaching the hava activity. At startup, when tablookunan holds a saved city, a Bundle is filled with the city plus "1" under the key "deneme". A row click does the same with the tapped item plus "0". The text field inputSearch only feeds the adapter's filter through a TextWatcher. Nothing listens for the keyboard's action key, so a user who has typed "Kiel" still has to reach over and tap the single remaining row.

The wanted behaviour is that the action key opens a city when the typed text points at exactly one. That needs a third copy of the bundle-and-intent code. Two near-identical copies exist already, differing only in the city and the marker. Rather than copy it a third time, I pull it into one private helper, openCity, that takes the city name and the marker. Each caller then states what it passes. The helper keeps the present side effect of assigning a fresh Bundle to the bundle field, and it starts the same hava intent with the same extra. What hava receives in both existing paths stays the same: "Berlin" still arrives as "Berlin1" from startup, and "Köln" as "Köln0" from a row tap. The comments about the markers move with the calls so they stay accurate.

The harder question is how to decide which city the typed text means. The obvious source is the adapter itself: after filtering, if getCount() is one, take getItem(0). The existing comment notes that ArrayAdapter filters asynchronously, though. A user who types fast and presses enter at once can be looking at a count from the previous filter pass, and would then be sent to a city the text no longer fits. So I decide from the iller array directly, with a small matcher that mirrors the rule the comment describes. A name matches when the whole lower-cased name, or one of its space-separated words, starts with the lower-cased typed text. The decision is then synchronous and does not depend on filter timing.

The lookup goes in two passes. First, an exact case-insensitive match on the trimmed text wins outright. This matters for names that are also prefixes of others. "Halle" and "Hamm" are fine on their own, but a name like "Essen" must be openable even if another city's word started with "essen". Second, if there is no exact match, I count prefix matches and return the city only when exactly one fits. Two or more matches return null. Empty or whitespace-only text returns null straight away, so pressing enter on an empty box never opens anything.

The returned value is always the spelling from iller, never what the user typed. hava therefore gets the same string a row tap would give. For example, "köln" typed in lower case opens "Köln0", not "köln0". Names that look misspelled in the array, such as "Stutgart" and "Heidelber", stay untouched. Their spelling is part of what hava and the saved table probably rely on, and this feature is not the place to change it.

Some examples under the new rule. Typing "kiel" gives the exact match Kiel and opens "Kiel0". Typing "gladbach" has no exact match. Among prefixes, only "Bergisch Gladbach" has a word starting with "gladbach"; "Mönchengladbach" as one word starts with "mön". So that one opens. Typing "ber" fits "Berlin" and, through its first word, "Bergisch Gladbach", so nothing opens. Typing "main" fits "Mainz" and the word "main" in both "Frankfurt am Main" and "Offenbach am Main", three in all, so nothing opens. Under the present code, every one of these key presses does nothing beyond what the field does by default.

For the listener I use TextView.OnEditorActionListener on inputSearch. It must cover soft keyboards that report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and hardware or soft enter keys that arrive as a KeyEvent with KEYCODE_ENTER. Enter arrives as a down and then an up event. I act only on ACTION_DOWN and let any other key action fall through with false, so a single press cannot start hava twice. When the action is not one of these, or nothing matches, the listener returns false. The field then keeps its default handling, such as closing the keyboard on done, and the list stays filtered as the user left it. I only return true after actually starting the activity.

This needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of them belong to the Android platform the file already builds against. iller is already a final local array in onCreate, so the anonymous listener can use it directly and I do not need to promote it to a field.

I considered a fallback that passes the raw typed text to hava when nothing in the list matches, so users could ask for cities outside it. I leave it out. The startup path shows that slct.findcity can answer "city error" for unknown names, and sending arbitrary text with the "0" marker would probably make hava store that text through tabloilekle. That is a change to saved data the task does not ask for.

Nothing else in the class changes. The adapter, filter, menu handling and ad setup are untouched. The startup branch still opens hava only when the two tablookunan entries are not both "AAA"-marked and findcity does not report an error. The list is still built afterwards, so back navigation works as before. Test code that builds the activity with Robolectric and types into the search box through a helper keeps compiling, because no existing name or signature changes.

A test should pin down a few cases. Typing "kiel" and firing IME_ACTION_SEARCH starts hava with "deneme" equal to "Kiel0". Typing "gladbach" yields "Bergisch Gladbach0". Typing "ber" or "main" starts no activity, and neither does whitespace only. It is also worth checking that a KEYCODE_ENTER up event alone starts nothing. Finally, a test should confirm that a row tap still sends the item plus "0", so the extraction into openCity has not altered the existing path.

One remaining edge is locale. The matcher uses the default-locale toLowerCase, as the adapter filter probably does. Umlauts behave the same in both, so "münster" finds Münster and the list and the key stay consistent with each other.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -84,16 +87,10 @@
 				// opening hava.
 				slct.tablobosekle2(MainActivity.this);
 				} else {
-					String deneme;
-					bundle = new Bundle();
-					Intent intent = new Intent(getApplicationContext(), hava.class);
 					// The trailing "1" is a marker that hava strips off. Only "0" makes hava call
 					// tabloilekle, so it is not called for this city. For example, "Berlin"
 					// becomes "Berlin1".
-					deneme = tablookunan[0] + "1";
-					bundle.putString("deneme", deneme);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openCity(tablookunan[0], "1");
 				}
 
 		}// end of else conditition..
@@ -105,17 +102,11 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long mylng) {
-				final String deneme;
-				bundle = new Bundle();
-				Intent intent = new Intent(getApplicationContext(), hava.class);
 				// Positions refer to the adapter's current, possibly filtered, items, so this is
 				// the city the user tapped.
 				String item = listView1.getItemAtPosition(myItemInt).toString();
 				// The "0" marker makes hava pass the city to tabloilekle; "Köln" becomes "Köln0".
-				deneme = item + "0";
-				bundle.putString("deneme", deneme);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCity(item, "0");
 
 			}
 		});
@@ -133,6 +124,75 @@
 				MainActivity.this.adapter.getFilter().filter(cs);
 			}
 		});
+
+		// The keyboard's search, done, go or enter key opens the city the typed text points at,
+		// just like tapping its row. Ambiguous or unknown text keeps the key's default behaviour.
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				String city = findSearchMatch(iller, v.getText().toString());
+				if (city == null) {
+					return false;
+				}
+				openCity(city, "0");
+				return true;
+			}
+		});
+	}
+
+	private void openCity(String city, String marker) {
+		// hava strips the marker off again; only "0" makes it call tabloilekle.
+		bundle = new Bundle();
+		Intent intent = new Intent(getApplicationContext(), hava.class);
+		bundle.putString("deneme", city + marker);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// Returns the city from iller that the typed text names exactly (ignoring case), or the
+	// only city matching it the way the list filter does; null when none or several match.
+	// This is decided here rather than from the adapter, whose filtering is asynchronous.
+	private String findSearchMatch(String[] iller, String typed) {
+		String wanted = typed.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String il : iller) {
+			if (il.equalsIgnoreCase(wanted)) {
+				return il;
+			}
+		}
+		String prefix = wanted.toLowerCase();
+		String match = null;
+		for (String il : iller) {
+			if (matchesSearch(il, prefix)) {
+				if (match != null) {
+					return null;
+				}
+				match = il;
+			}
+		}
+		return match;
+	}
+
+	private boolean matchesSearch(String il, String prefix) {
+		String lower = il.toLowerCase();
+		if (lower.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : lower.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
